The name of a custom EQ slot lives in two places: the preferences, and the row we store for each device and slot. The row only picks up the name when the gains are saved, so renaming a slot leaves the stored row with the old name until the user saves that slot again.

Please make it possible to rename custom slot 11, 12 or 13 by itself. The preference and the current device's saved row should then agree, with the saved gains and frequencies untouched. A blank name should clear it, and any other slot should be ignored. Without a connected device, the preference should still change.

The name of a custom slot reaches the table in one way only. When `saveEq` builds an entity, it reads the preference under `"eq_custom_name_"` plus the slot number less ten and passes the result to `setName`, next to the slot, the frequencies and the gains. The row therefore holds a copy of the name as it was at the moment of the last save. Nothing in that path looks at the name again later, and the only way to refresh the copy is to write the whole curve once more.

Take slot 12 with the preference `eq_custom_name_2` set to "Bass" when the gains are saved: the row gets the name "Bass". If the preference then becomes "Night", the row still says "Bass". It stays so until `saveEq` runs again with slot 12 as the checked slot, and that call needs the frequencies and gains in hand, which somebody who only wants a new name has no reason to supply. With a rename operation, renaming slot 12 to " Night " stores "Night" in the preference and then puts "Night" in the row, leaving the rest of the row as it was loaded.

I want the operation to own both writes, not just patch the row. If it only touched the table, each caller would have to remember to set the preference too, and would have to build the same key by hand. The next `saveEq` would also bring back the old name if the preference had been forgotten. So the preference is written first, and the key moves into one small helper that `saveEq` and the rename share. The key text itself stays exactly the same, because names already stored on phones depend on it.

For the row, I load the existing entity, set its name and hand it back to `addEqInfo`. Building a fresh entity, as `saveEq` does, would need the frequencies and gains again, and leaving them out would risk wiping the curve. Writing back a loaded row relies on `addEqInfo` replacing the row with the same device and slot. That is probably how it works, since the class promises one row per device and slot and every save goes through the same call, but the conflict rule on the DAO still has to be checked. If there is no row, nothing is written: a named slot without gains is not a saved EQ, and inventing a row for it would be wrong.

Order matters, because `saveEq` posts its write to the device manager's handler. Doing the rename's read and write inside a single task on that same handler keeps them in sequence with the saves. A save followed by a rename inserts the old name first and then corrects it. A rename followed by a save is fine as well, since `apply()` updates the in-memory preferences immediately and `saveEq` reads the new name when it builds its entity. Loading the row on the calling thread would open a gap in which a pending save could be overwritten with older gains.

The preference key contains no device address, while the row does. That decides what happens without a device: the name is still worth storing, so the preference changes and only the row update is skipped, with a log line in the style `saveEq` already uses. The test for a valid address, an open database and a handler is the same for both operations, so I move it into a helper with the same three conditions in the same order. It also means that rows of other devices keep their older copy until they are saved or renamed while current. I accept that limit, as the operation works on the current device just as saving does.

Input needs a little care. Slot 10 would produce `eq_custom_name_0`, a key that belongs to no custom slot, so anything below 11 or above 13 is logged and ignored. I name those two bounds as constants and let the default for `eq_checked` use the first one, which is still 11. Outer spaces are trimmed. Null or a blank name removes the preference instead of storing an empty string, and `saveEq` reads both cases as "" anyway; the row gets "" to match.

`EqViewModel` already holds an `EqRepository` that `EqSettingsClickListener` picks up, so an instance method beside `saveEq` is reachable from the screen. Whatever code sets the name preference today should move over to it, and that place still has to be found.

A test should save slot 12, rename it, let the handler run, and check that the preference and the row carry the new name while the gains and frequencies are equal to those saved. Further cases worth pinning are a rename with no row, which must create none, a blank name, slots 10 and 14, and a rename without a valid address, where only the preference changes.

@@ -13,10 +13,13 @@
 
 /**
  * Keeps the custom EQ of each device in the eq_info table: one row per device (its address) and
- * custom slot (11, 12 or 13), with the band frequencies and gains as comma-separated text.
+ * custom slot (11, 12 or 13), with the band frequencies and gains as comma-separated text. The row
+ * also holds the slot's name, a copy of the one in the preferences.
  */
 public final class EqRepository {
     private static final String TAG = "EqRepository";
+    private static final int FIRST_CUSTOM_SLOT = 11;
+    private static final int LAST_CUSTOM_SLOT = 13;
 
     /**
      * Saves the gains of the current device's checked custom slot (the "eq_checked" preference,
@@ -26,21 +29,57 @@
     public void saveEq(int[] freqs, float[] gains) {
         DeviceManager manager = DeviceManagerHolder.instance;
         String mac = manager.address;
-        if (!StringUtils.isValidAddress(mac) || manager.database == null || manager.handler == null) {
+        if (!canWrite(manager, mac)) {
             Logger.info(TAG, "saveEq: no device or database, nothing saved");
             return;
         }
         SharedPreferences prefs = (SharedPreferences) AppPreferences.getInstance().preferences;
-        int slot = prefs.getInt("eq_checked" + mac.hashCode(), 11);
+        int slot = prefs.getInt("eq_checked" + mac.hashCode(), FIRST_CUSTOM_SLOT);
         EqInfoEntity entity = new EqInfoEntity();
         entity.setDeviceTag(mac);
         entity.setCustomIndex(slot);
         entity.setCustom(true);
-        entity.setName(prefs.getString("eq_custom_name_" + (slot - 10), ""));
+        entity.setName(prefs.getString(nameKey(slot), ""));
         entity.setFreq(join(freqs));
         entity.setGain(join(gains));
         AppDatabase database = manager.database;
         manager.handler.post(() -> database.eqInfoDao().addEqInfo(entity));
+    }
+
+    /**
+     * Renames a custom slot (11, 12 or 13); other slots are ignored. Outer spaces are dropped, and
+     * null or a blank name clears the name. The preference changes at once. The current device's
+     * saved row, if there is one, follows on the device manager's thread and keeps its curve.
+     */
+    public void renameEq(int slot, String name) {
+        if (slot < FIRST_CUSTOM_SLOT || slot > LAST_CUSTOM_SLOT) {
+            Logger.info(TAG, "renameEq: " + slot + " is no custom slot, nothing renamed");
+            return;
+        }
+        String newName = name == null ? "" : name.trim();
+        SharedPreferences prefs = (SharedPreferences) AppPreferences.getInstance().preferences;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (newName.isEmpty()) {
+            editor.remove(nameKey(slot));
+        } else {
+            editor.putString(nameKey(slot), newName);
+        }
+        editor.apply();
+
+        DeviceManager manager = DeviceManagerHolder.instance;
+        String mac = manager.address;
+        if (!canWrite(manager, mac)) {
+            Logger.info(TAG, "renameEq: no device or database, only the preference changed");
+            return;
+        }
+        AppDatabase database = manager.database;
+        manager.handler.post(() -> {
+            EqInfoEntity entity = database.eqInfoDao().getEqInfo(mac, slot);
+            if (entity != null) {
+                entity.setName(newName);
+                database.eqInfoDao().addEqInfo(entity);
+            }
+        });
     }
 
     /** The gains saved for a device's custom slot, or null when none are saved. */
@@ -66,6 +105,16 @@
         return value;
     }
 
+    /** Whether rows of the device with this address can be written now. */
+    private static boolean canWrite(DeviceManager manager, String mac) {
+        return StringUtils.isValidAddress(mac) && manager.database != null && manager.handler != null;
+    }
+
+    /** The preference that holds a custom slot's name; the names are numbered from 1. */
+    private static String nameKey(int slot) {
+        return "eq_custom_name_" + (slot - 10);
+    }
+
     static String join(int[] values) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
